Stepping a time field that holds bad text gives surprising results. Text such as "noon" is swapped for the current time, so the time chosen before is lost. Text such as "12:75:00" or "12:30:45abc" is quietly read as some other time or cut short, with nothing logged. Anything that is not one whole time between 00:00:00 and 23:59:59 should count as invalid, be logged with a clear reason, and make the step start from the last time the spinner model held. If a stepped time cannot be put into the field, field and model should keep their earlier values.

The present error handling in stepText hangs on one call, timeFormat.parse(textField.getText()), with a catch for ParseException. Everything that call accepts is taken as the user's time, and everything it refuses becomes new Date(). Both halves are weak. The accepting half takes far too much, and the refusing half throws away the time the user had chosen before.

The accepting half is loose for two reasons. A SimpleDateFormat is lenient unless told otherwise, so values out of range are carried over into the next larger unit. And DateFormat.parse with a single string argument is content with a valid beginning and ignores what follows. Neither case raises a ParseException, so neither reaches the log line, and the user sees a time that was never typed.

The refusing half has a better source at hand. The file's own header says that each step's result is written to the SpinnerDateModel, and DateTimeInputPanel hands its dateModel to the stepper through setModel. So the model already holds the last good time. Starting from it keeps a typing slip from moving the field to whatever the clock says, which has nothing to do with what the user was setting.

Take a field without focus, where the header says the seconds are stepped, and a model at 09:30:00. With "12:75:00" in the field, a step up today reads 13:15:00 and ends at 13:15:01, and nothing is logged. With the new check the text is refused, the log says why, and the field ends at 09:30:01. With "12:30:45abc" today's result is 12:30:46, the tail silently gone; afterwards it is again 09:30:01, with the stray "abc" named in the log. A proper "12:30:45" gives 12:30:46 both before and after.

I considered keeping the lenient reading and only logging a warning when the text looks odd. That would leave the user with 13:15:01 and a log line nobody at the screen reads. I also considered keeping the current time as the fallback while tightening the check, but that makes things worse: more inputs would then jump to the clock. The stricter check and the fallback to the model belong together, because the second is what makes the first harmless.

For the check itself I switch the format to non-lenient in a constructor and put the parsing into a small private method that uses a ParsePosition. A null result means the text is malformed or out of range; a position short of the end means something follows the time. Both become a ParseException with a message of its own, so the catch in stepText stays the single place that logs and falls back. The constructor is public and takes no arguments, so TimeFieldStepper, which extends this class, constructs it as it does now. The format is also used for output, and leniency has no bearing on formatting a Date.

Blank space after the time is a case I want to leave alone. "12:30:45 " is accepted today because the tail is ignored, and a trailing space is no sign that the time is wrong, so I trim the rest before judging it. Short parts such as "9:05:00" also still parse, since strictness concerns ranges and not the number of digits. "24:00:00", on the other hand, is now refused; today it turns into midnight, which I count as the same silent rewriting as the minutes case.

Mutability needs care. The field date is moved in place during a step, and I also want the model's earlier value for the failure path further down. If the fallback simply assigned the same object, stepping would spoil that saved value. So the fallback takes a copy. Reading the model at the start of every step does mean that it must be set, but the header already demands setModel before any step. One visible side effect is that the fallback carries the model's day instead of today's; the model keeps whatever day it already had, which is probably what the panel expects.

The other error path is the BadLocationException on insertString. By then the field has been emptied with setText, and the catch only logs the exception, so a failure would leave an empty field beside a model that may already hold the stepped time. Inserting at offset 0 should hardly ever fail, but the recovery is cheap: put the earlier text and the earlier model value back, and name both texts in the log message. The reselection that follows can run as it is.

A test should set a model to a known time and step with "noon", an empty text, "12:75:00", "24:00:00" and "12:30:45abc", checking that field and model both end one step away from the known time. It should also pin "12:30:45" and "12:30:45 " as accepted. A document whose insertString throws once can show that text and model return to their earlier values.

@@ -2,13 +2,16 @@
  * Steps one part of an HH:mm:ss text field. While the field has focus, the selection start picks
  * hours, minutes or seconds; without focus, the seconds are stepped. The text is parsed, the
  * chosen part is moved by one on a Date, and the result is written to the SpinnerDateModel. The
- * time is then reformatted and the stepped part selected again. setModel must be called before any
- * step.
+ * time is then reformatted and the stepped part selected again. Text that is not one whole time
+ * from 00:00:00 to 23:59:59 is logged, and the step starts from the model's time instead. If the
+ * new time cannot be shown, text and model go back to what they were. setModel must be called
+ * before any step.
  */
 package app.ui;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,19 +31,29 @@
 
 	private SpinnerDateModel model;
 
+	public TimeStepper() {
+		// A lenient format would silently turn 12:75:00 into 13:15:00.
+		timeFormat.setLenient(false);
+	}
+
 	public final void setModel(final SpinnerDateModel model) {
 		this.model = model;
 	}
 
 	@Override
 	public void stepText(final boolean up, final boolean big) {
+		// The state before the step, for invalid text and for a new time that cannot be shown.
+		final String previousText = textField.getText();
+		final Date previousDate = model.getDate();
 		try {
-			date = timeFormat.parse(textField.getText());
+			date = parseTime(previousText);
 		}
 		catch (ParseException exception) {
-			// Unparseable text falls back to the current time.
-			LOG.info("invalid date format: [" + textField.getText() + "] - " + exception.getMessage());
-			date = new Date();
+			// Invalid text falls back to the last time of the model.
+			LOG.info("invalid time: [" + previousText + "] - " + exception.getMessage()
+					+ ", using " + timeFormat.format(previousDate) + " instead");
+			// A copy, because the step changes the date in place.
+			date = new Date(previousDate.getTime());
 		}
 		int start;
 		int end;
@@ -95,11 +108,30 @@
 			textField.getDocument().insertString(0, formatted, null);
 		}
 		catch (BadLocationException exception) {
-			LOG.error(exception.getMessage(), exception);
+			// The field is already empty here, and the model may hold the new time.
+			LOG.error("cannot show time [" + formatted + "], going back to [" + previousText + "]", exception);
+			textField.setText(previousText);
+			model.setValue(previousDate);
 		}
 		// Reselects the stepped part so that the next step hits the same part.
 		textField.setSelectionStart(start);
 		textField.setSelectionEnd(end);
+	}
+
+	/** Parses the whole text as one time; only blanks may follow the time. */
+	private Date parseTime(final String text) throws ParseException {
+		final ParsePosition position = new ParsePosition(0);
+		final Date parsed = timeFormat.parse(text, position);
+		if (parsed == null) {
+			throw new ParseException(
+					"not a time from 00:00:00 to 23:59:59", position.getErrorIndex());
+		}
+		final String rest = text.substring(position.getIndex()).trim();
+		if (!rest.isEmpty()) {
+			throw new ParseException(
+					"unexpected text [" + rest + "] after the time", position.getIndex());
+		}
+		return parsed;
 	}
 
 	private void adjustField(
